This provider can give a view model lazy only the activity's default factory or its view model store. There is no way to get the activity's default creation extras, so view models built through it probably start with empty extras and miss the intent and saved-state data the activity offers. Add a kind that returns those default creation extras. The existing kinds must behave exactly as they do now.

Today `invoke` switches on the fixed `userData`. Kinds 0 and 2 ask the activity for `getDefaultViewModelProviderFactory()`. Kind 1 and the `default` branch ask for `getViewModelStore()`. The activity screens pair these instances as the store producer and the factory producer of a `ViewModelLazy`. They pass kind 1 or 3 for the store and kind 0 or 2 for the factory. That covers two of the three producers a modern `ViewModelLazy` takes. For the missing extras producer the lazy probably falls back to empty creation extras. A factory that reads the saved-state registry or the intent from the extras then gets nothing, even though `ComponentActivity` already has a ready-made set in `getDefaultViewModelCreationExtras()`.

I want one more kind that returns exactly that object. A caller can then hand an instance of this same lambda to the extras slot, just as it does for the other two slots. Writing a separate lambda class for this one purpose would duplicate the activity reference and the construction pattern for a single method call. This class already exists to be the "ask the activity for X" producer. A separate number also keeps the existing pairs untouched.

I pick kind 4, because 0 through 3 are taken by current callers. That does change one thing: kind 4 currently falls into `default` and returns the view model store. Every other unknown kind, negatives included, still lands in `default` and still returns the store. As far as I know, no caller constructs kind 4 today, so nobody relies on the old result. The new branch asks the activity on every call, like the others, so it caches nothing. It is a plain case with a typed local. The existing branches wrap their call in an inner switch whose arms are identical. That adds nothing, and I see no reason to copy it into new code.

The new branch needs one import, `androidx.lifecycle.viewmodel.CreationExtras`. It comes from the lifecycle library the file already uses. `getDefaultViewModelCreationExtras()` lives on `ComponentActivity` in the activity library the file already imports. I still have to check that the project's activity version is recent enough to carry it. Two comments become false and need mending. The file header says the lambda hands out "either" the factory or the store. The class doc says every kind other than 0 and 2 returns the store.

Two examples show the effect. `new HomeViewModelProvider(activity, 4).invoke()` currently returns the activity's `ViewModelStore`. Afterwards it returns the activity's default `CreationExtras`. `new HomeViewModelProvider(activity, 3).invoke()` returns the store both before and after. A test should check that kind 4 yields the same extras object the activity reports, and that kinds 0 and 2 still give the factory. It should also check that 1, 3, 5 and -1 still give the store.

@@ -1,22 +1,24 @@
 /*
- * Zero-argument Kotlin lambda wrapped around a ComponentActivity that hands out either its default
- * view model factory or its view model store each time it is invoked, asking the activity again on
- * every call instead of caching.
+ * Zero-argument Kotlin lambda wrapped around a ComponentActivity that hands out its default view
+ * model factory, its default view model creation extras or its view model store each time it is
+ * invoked, asking the activity again on every call instead of caching.
  */
 package app.ui.home;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kinds 0 and 2 return the activity's default view model factory. Kind 1 and every other kind,
- * negatives included, return its view model store. The inner switches have identical branches, so only the
- * outer case decides.
+ * Kinds 0 and 2 return the activity's default view model factory. Kind 4 returns its default view
+ * model creation extras, for use as the extras producer next to the store and factory producers.
+ * Kind 1 and every other kind, negatives included, return its view model store. The inner switches
+ * have identical branches, so only the outer case decides.
  */
 public final class HomeViewModelProvider extends Lambda<Object> implements Function0<Object> {
     /**
@@ -79,6 +81,11 @@
                     }
                     return factory;
                 }
+            case 4:
+                {
+                    CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+                    return extras;
+                }
             default:
                 {
                     ViewModelStore store;
